The video draft exists only in static fields: title, cover, tag, source, location, description, duration and path. If the system kills the process while someone is halfway through a post, all of it comes back blank and has to be entered again.

Make it possible to keep the draft across a restart: save it, bring it back, and discard it once it is published or abandoned. Bringing back a saved draft must never overwrite one already being worked on, and unreadable saved data must count as no draft. Existing fields, their starting values and the tab A/B check must behave as they do now.

The draft lives in plain public static strings. videoTitle, videoCover and the others around them start as an empty string, and the comment above them explains that this lets callers use methods on them before any assignment. Nothing in the declarations connects them to storage, so their lifetime is the lifetime of the process. The file's opening comment confirms this: it says isTabBarVariantA is the only method, and that method deals with the tab mark.

That is fragile for this particular data. Recording or choosing a video tends to send the app to the background or bring up something heavy, which is when Android is most likely to reclaim a process. After that the class is loaded again and every initialiser runs again. A field such as a search keyword is cheap to lose, but a written description and a chosen cover are the user's work.

Take videoTitle set to "Autumn walk" and videoPath set to "/data/v1.mp4", followed by a process restart. Under the present lines both read as "" afterwards, and nothing tells a screen that a draft was ever there. With the new methods, a save before the restart writes both values, and a restore afterwards puts "Autumn walk" and "/data/v1.mp4" back, leaves the six unset fields as "", and returns true.

The storage to use is already at hand. isTabBarVariantA reads "tab_bar_ab" through PrefsChangeDispatcher with the application context, and HomeFragment writes "festival_id" to the same preferences with edit, putString and commit. I keep to exactly those calls. A separate file or a database would bring its own lifecycle and error handling for eight short strings, which is out of proportion.

I store the draft as one JSON object under one preferences entry rather than as eight entries. The eight texts describe one video, so they should appear and vanish together, and a single string makes "is there a saved draft" one emptiness check. It also means discarding is one write of an empty string, with no risk of forgetting a key when a ninth field joins later. The cost is a checked JSONException, which is easy to contain.

The member names inside that object become a stored format from the first release that writes them, so they go into constants with a comment saying so. The entry name carries an app_config prefix to make a clash with other keys in the shared preferences unlikely. A search of the project for that key is still worth doing before this goes in.

Saving mirrors the fields. If at least one of the eight has text, the object is written; if all are empty, the stored entry is blanked, because a user who has emptied everything should not see the old text return. This has a consequence for callers: a screen that saves on pause before it has restored would wipe the stored draft after a restart. The comment on the save method therefore states that restoring comes first.

Restoring is where data could be damaged, so it refuses to act when any draft field already has text. Suppose videoDesc is "new text" in memory and the stored draft holds "old text": restore returns false and videoDesc stays "new text". Merging field by field is tempting, but it could pair the description of one video with the path of another, which is worse than doing nothing.

Since the fields are public, any code can set one to null in spite of the "" they start with. TextUtils.isEmpty treats null and "" alike, so the presence check is safe. On Android, putting a null value into a JSONObject leaves the name out, and optString with "" as the fallback then gives "" on the way back. A videoTag of null therefore returns as "", which agrees with the comment above the fields.

Stored text that is not a JSON object makes the JSONObject constructor throw. I treat that as no draft: the entry is blanked so that it is not parsed again each time, the fields stay untouched, and the caller gets false. Letting the exception out would turn a lost draft into a crash on the publishing screen, and there is nothing a caller could do with it.

One thing I deliberately leave to callers is whether the video behind videoPath still exists. The recorded file may have been cleaned up between runs, but the field is a bare string and could probably also hold something other than a plain file path. Checking it here with a file test might throw away good drafts, so the path comes back exactly as saved and its comment says that it is unchecked. The integer counters are kept out as well; draftCount is probably maintained elsewhere, and having a save move it could count twice.

For the write I use commit rather than apply. The point is to have the draft on disk before the process can go away, and commit reports whether it got there, which the methods pass on as their result. It does block the calling thread, but the payload is a handful of short strings. Saving on every keystroke would be a poor use of it; saving when the screen pauses is the intended rhythm.

For existing callers nothing moves. The draft fields keep their names, types and "" initialisers, isTabBarVariantA still compares with a lowercase "a", and no stored draft is read until somebody asks for it. The other side of that is that publishing screens have to call the new methods before users gain anything. The opening comment does need correcting, since it would otherwise still claim there is one method. Access remains unsynchronised, as that comment already says.

Tests need an Android environment or Robolectric, because TextUtils, JSONObject and the preferences are platform classes. They should pin a full round trip of all eight fields with the statics blanked in between, a null field returning as "", restore leaving a draft in memory alone, and malformed stored text giving false with blank fields. Two more matter: saving with everything empty removes an earlier draft, and after a discard a restore returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state as public static fields that any code can read or replace. The fields cover
  * tabs, search, profile, video draft, share and toggle values, plus config model objects that
- * start non-null. isTabBarVariantA is the only method: it loads the tab A/B mark from the
- * preferences returned by PrefsChangeDispatcher on demand and caches it in tabBarAb. Nothing here
- * synchronises access.
+ * start non-null. isTabBarVariantA loads the tab A/B mark from the preferences returned by
+ * PrefsChangeDispatcher on demand and caches it in tabBarAb. The video draft methods save the
+ * draft text fields to the same preferences, restore them after a restart and discard them; they
+ * run only when called. Nothing here synchronises access.
  */
 package com.jm.android.selrelor.baselib.config2;
 
@@ -16,6 +17,9 @@
 import com.jm.android.selrelor.baselib.tabbar.TabBarItemEntity;
 import com.jm.android.selrelor.baselib.tools.PrefsChangeDispatcher;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,32 @@
     /** 主搜索页路由 */
     public static final String MAIN_SEARCH_URL = "jumeimall://page/search_home";
 
+    /**
+     * Preferences entry that holds the saved video draft as one JSON object. An empty value means
+     * that no draft is saved.
+     */
+    private static final String PREF_VIDEO_DRAFT = "app_config_video_draft";
+
+    /**
+     * Member names inside the saved draft. They are a stored format: renaming one loses that text
+     * from drafts that are already saved.
+     */
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_COVER = "cover";
+
+    private static final String DRAFT_TAG = "tag";
+
+    private static final String DRAFT_SOURCE = "source";
+
+    private static final String DRAFT_LOCATION = "location";
+
+    private static final String DRAFT_DESC = "desc";
+
+    private static final String DRAFT_DURATION = "duration";
+
+    private static final String DRAFT_PATH = "path";
+
     public static String defaultTabId = "1";
 
     public static boolean pushEnabled;
@@ -113,6 +143,10 @@
     /**
      * The video draft text fields start as "" rather than null, unlike the profile strings above,
      * so methods can be called on them before any assignment.
+     *
+     * The draft is made up of videoTitle, videoCover, videoTag, videoSource, videoLocation,
+     * videoDesc, videoDuration and videoPath. A new draft text field also has to be added to
+     * hasVideoDraft, saveVideoDraft, restoreVideoDraft and clearVideoDraft.
      */
     public static String videoTitle = "";
 
@@ -130,8 +164,15 @@
 
     public static String videoDuration = "";
 
+    /**
+     * A restored draft brings this path back as it was saved. Whether the video is still there is
+     * not checked here.
+     */
     public static String videoPath = "";
 
+    /**
+     * Not part of the saved draft: saving, restoring or clearing a draft leaves this count alone.
+     */
     public static int draftCount = 0;
 
     public static int uploadCount = 0;
@@ -246,4 +287,101 @@
         // Only the exact lowercase "a" counts; "A", "b" or an empty value return false.
         return "a".equals(tabBarAb);
     }
+
+    /**
+     * Tells whether any video draft text field holds text. A field set to null counts as empty.
+     */
+    public static boolean hasVideoDraft() {
+        return !TextUtils.isEmpty(videoTitle)
+                || !TextUtils.isEmpty(videoCover)
+                || !TextUtils.isEmpty(videoTag)
+                || !TextUtils.isEmpty(videoSource)
+                || !TextUtils.isEmpty(videoLocation)
+                || !TextUtils.isEmpty(videoDesc)
+                || !TextUtils.isEmpty(videoDuration)
+                || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Saves the video draft text fields, replacing any draft saved before. When all of them are
+     * empty the saved draft is removed, so call restoreVideoDraft first after a restart.
+     *
+     * @return whether the preferences were written
+     */
+    public static boolean saveVideoDraft() {
+        if (!hasVideoDraft()) {
+            return writeVideoDraft("");
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            // A null field is left out of the object and comes back as "".
+            draft.put(DRAFT_TITLE, videoTitle);
+            draft.put(DRAFT_COVER, videoCover);
+            draft.put(DRAFT_TAG, videoTag);
+            draft.put(DRAFT_SOURCE, videoSource);
+            draft.put(DRAFT_LOCATION, videoLocation);
+            draft.put(DRAFT_DESC, videoDesc);
+            draft.put(DRAFT_DURATION, videoDuration);
+            draft.put(DRAFT_PATH, videoPath);
+        } catch (JSONException e) {
+            return false;
+        }
+        return writeVideoDraft(draft.toString());
+    }
+
+    /**
+     * Loads the saved draft into the video draft text fields. A draft that is already in the
+     * fields wins: nothing is changed then, not even the fields that are still empty.
+     *
+     * @return whether a saved draft was put into the fields
+     */
+    public static boolean restoreVideoDraft() {
+        if (hasVideoDraft()) {
+            return false;
+        }
+        String saved = PrefsChangeDispatcher.getInstance(BaseApplication.getAppContext()).getPrefs().getString(PREF_VIDEO_DRAFT, "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // Unreadable data counts as no draft and is dropped, so it is not parsed again.
+            writeVideoDraft("");
+            return false;
+        }
+        videoTitle = draft.optString(DRAFT_TITLE, "");
+        videoCover = draft.optString(DRAFT_COVER, "");
+        videoTag = draft.optString(DRAFT_TAG, "");
+        videoSource = draft.optString(DRAFT_SOURCE, "");
+        videoLocation = draft.optString(DRAFT_LOCATION, "");
+        videoDesc = draft.optString(DRAFT_DESC, "");
+        videoDuration = draft.optString(DRAFT_DURATION, "");
+        videoPath = draft.optString(DRAFT_PATH, "");
+        return hasVideoDraft();
+    }
+
+    /**
+     * Discards the video draft, both in the fields and in the preferences, once it is published
+     * or abandoned.
+     *
+     * @return whether the preferences were written
+     */
+    public static boolean clearVideoDraft() {
+        videoTitle = "";
+        videoCover = "";
+        videoTag = "";
+        videoSource = "";
+        videoLocation = "";
+        videoDesc = "";
+        videoDuration = "";
+        videoPath = "";
+        return writeVideoDraft("");
+    }
+
+    private static boolean writeVideoDraft(String value) {
+        // commit rather than apply: the draft has to be stored before the process can go away.
+        return PrefsChangeDispatcher.getInstance(BaseApplication.getAppContext()).getPrefs().edit().putString(PREF_VIDEO_DRAFT, value).commit();
+    }
 }
